Tapping the speaker icon in the vocabulary list always reads the same long sentence: the English word, a fixed Hindi connecting phrase, then the Hindi word, all in the Hindi voice. A learner who only wants to hear how the Hindi word sounds, or how the English word sounds in an English voice, has no way to get that. The screen should be able to choose what a tap reads: the full pair as today, only the Hindi word, or only the English word in an English voice. The full pair stays the default, so the screen behaves as before unless it asks otherwise.

Today the adapter has a single way of speaking. When the speaker icon on a word row is tapped, speakOut looks up the item at the holder's current adapter position, checks that the list, the position, the item and the engine are all usable, and then calls speak with one sentence: the English word, the literal " kaa matlab hotaa he ", and the Hindi word. speak flushes the queue and hands that sentence to TextToSpeech. The engine's language is set once, in onInit, to a Hindi locale, and nothing ever changes it after that.

That is a fine default for a phrasebook, but it is the only option. For a pair such as English "apple" and Hindi "seb", every tap produces "apple kaa matlab hotaa he seb" in the Hindi voice. Someone practising pronunciation of the Hindi word has to sit through the English word and the connecting phrase every time. Someone who wants to hear the English word said properly gets it in a Hindi voice, because that is the only language the engine is ever given. The gap is in this adapter itself: the text to speak is built inline in speakOut and the language is fixed in onInit, so there is no seam where a choice could enter.

I want a small, explicit option on the adapter: a public SpeechMode enum with FULL_PAIR, HINDI_ONLY and ENGLISH_ONLY, a speechMode field defaulting to FULL_PAIR, and setSpeechMode / getSpeechMode so the activity can choose. The activity currently builds the adapter with new VocabularyDetailAdapter(this) and then calls updateListData; neither call changes, and because the default is FULL_PAIR the activity hears exactly what it hears today until it opts in. A null passed to the setter falls back to FULL_PAIR so the field is never null and the switch over it cannot throw.

I considered adding a second constructor that takes the mode, but a setter is enough and lets a screen change the mode later, for example from a menu, without rebuilding the adapter. There is nothing to rebind when the mode changes: the click listener set in onBindViewHolder already defers everything to speakOut at tap time, and speakOut reads speechMode when it runs, so the next tap after the setter uses the new mode. Anything already being spoken simply finishes, and the next speak call flushes it as before.

Building the text moves into buildSpeechText. For FULL_PAIR it returns the same concatenation the current line produces, character for character, including the same behaviour for odd items: a null word still concatenates as it does now, because I do not want to alter what the default mode says. For HINDI_ONLY it returns just the Hindi word, and for ENGLISH_ONLY just the English word. In those two modes a missing or blank word yields null, and speakOut then skips the speak call instead of reading "null" or an empty utterance. getWordEnglish and getWordHindi probably return String, since the existing code compares the English word with null and concatenates both; I read them into String locals on that basis.

The language is the more delicate part. ENGLISH_ONLY is only worth having if the English word is spoken in an English voice, so the locale has to follow the mode: Locale.ENGLISH for ENGLISH_ONLY and the Hindi locale for the other two. I pull the Hindi locale into a HINDI_LOCALE constant so onInit and speak agree on it, and add localeFor to map a mode to its locale.

Calling setLanguage on every tap would work, but it is a binder round trip and would log "Language not supported" on every tap for a device without the data. Instead I keep appliedLocale, the locale last accepted by the engine, and speak calls applyLanguage only when the wanted locale differs from it. applyLanguage does what onInit's body does now: it calls setLanguage, and on LANG_MISSING_DATA or LANG_NOT_SUPPORTED logs "Language not supported" under the activity's class name. The difference is that on any other result it records the locale, and on those two failures it does not, so the next tap tries again rather than assuming a switch that never happened.

onInit then becomes a call to applyLanguage with the current mode's locale, still guarded by the SUCCESS check. With the default mode this is the same setLanguage on the same Hindi locale and the same log on failure, so nothing changes for today's screen. If the activity has already chosen ENGLISH_ONLY before the engine finishes initialising, onInit applies English straight away and the first tap needs no switch.

There is a timing case worth thinking through. The engine is created on the first bind, and a very quick tap can arrive before onInit has run. The engine at that point most likely rejects setLanguage with a negative result, so applyLanguage logs and leaves appliedLocale null, and the speak call itself most likely fails silently as it would today. Once onInit runs it sets the language and records it, so later taps behave. Because a failed attempt never records the locale, there is no way to get stuck believing the wrong voice is active.

The speak signature changes from taking only the text to taking the text and the locale. It is private, so no caller outside the adapter is affected; speakOut is its only caller. Keeping the locale as a parameter rather than reading speechMode again inside speak means the text and the voice are decided from the same mode read in speakOut.

Comments that the change makes false need mending. The class header says onInit switches the engine to Hindi and that speakOut and speak voice the pair; it now sets the mode's language, and the pair or a single word is spoken. The comment in onBindViewHolder says the language is set later in onInit; it is also set again by speak when the mode needs another voice. The comment in onInit about what setLanguage returns moves with the logic into applyLanguage, and the QUEUE_FLUSH comment should talk about the previous reading rather than the previous pair, since a single word can now be cut off too.

To make the examples concrete with the pair "apple" / "seb": under the present lines a tap speaks "apple kaa matlab hotaa he seb" with the Hindi locale set in onInit. Under the new lines with the default mode it speaks the same sentence, and since appliedLocale is already the Hindi locale after onInit, no extra setLanguage call is made. With HINDI_ONLY it speaks "seb" in the Hindi voice. With ENGLISH_ONLY the first tap calls setLanguage(Locale.ENGLISH), records it, and speaks "apple"; switching back to HINDI_ONLY makes the next tap switch back to Hindi once. A pair whose Hindi word is empty, tapped in HINDI_ONLY, now speaks nothing instead of an empty utterance.

A test should pin down, with a mocked or shadowed TextToSpeech, the exact text passed to speak for each mode, including that FULL_PAIR is unchanged; that a blank word in a single-word mode leads to no speak call; that setLanguage is called once for several consecutive taps in the same mode and again after a mode change; that a failed setLanguage is retried on the next tap; and that setSpeechMode(null) leaves getSpeechMode returning FULL_PAIR.

@@ -3,8 +3,9 @@
  * aloud when its speaker icon is tapped. updateListData takes the caller's list, inserts empty
  * VocabularyData placeholders through pushAds and refreshes. getItemViewType marks an item as an
  * ad row when its English word is null. The adapter is its own TextToSpeech init listener: the
- * engine is created on the first bind, onInit then switches it to Hindi, and speakOut and speak
- * voice the pair. Ad rows get a fresh AdView on each bind, which is shown once it loads.
+ * engine is created on the first bind, onInit then sets its language, and speakOut and speak voice
+ * the pair, or only one of its words, as the speech mode chooses. Ad rows get a fresh AdView on
+ * each bind, which is shown once it loads.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.adapters;
 
@@ -51,6 +52,30 @@
     private TextToSpeech textToSpeech;
 
     /**
+     * Chooses what the speaker icon reads aloud for a pair, and in which voice.
+     */
+    public enum SpeechMode {
+        /** The English word, the connecting phrase and the Hindi word, in the Hindi voice. */
+        FULL_PAIR,
+        /** Only the English word, in an English voice. */
+        ENGLISH_ONLY,
+        /** Only the Hindi word, in the Hindi voice. */
+        HINDI_ONLY
+    }
+
+    private static final Locale HINDI_LOCALE = new Locale("hi");
+    /**
+     * FULL_PAIR speaks the same sentence as before modes existed, so callers that never set a
+     * mode hear no difference.
+     */
+    private SpeechMode speechMode = SpeechMode.FULL_PAIR;
+    /**
+     * The language last accepted by textToSpeech, or null before one has been applied. speak
+     * only calls setLanguage when the mode needs a different one.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Holds one pair's two text views and the speaker icon whose click reads the pair aloud.
      */
     static class VocabularyDataItemHolder extends RecyclerView.ViewHolder {
@@ -82,6 +107,18 @@
         vocabularyList = new ArrayList<>();
     }
 
+    /**
+     * Chooses what a tap on the speaker icon reads. A null mode falls back to FULL_PAIR. The new
+     * mode applies from the next tap; anything already being spoken finishes as it is.
+     */
+    public void setSpeechMode(SpeechMode speechMode) {
+        this.speechMode = speechMode == null ? SpeechMode.FULL_PAIR : speechMode;
+    }
+
+    public SpeechMode getSpeechMode() {
+        return speechMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VOCABULARY_DETAIL_ITEM_VIEW_TYPE) {
@@ -93,7 +130,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Every bind checks this, but only the first one creates the engine. Its language is set
-        // later, in onInit.
+        // later, in onInit, and again by speak when the speech mode needs a different voice.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context, this);
         }
@@ -165,17 +202,64 @@
                 && this.vocabularyList.get(position) != null) {
             VocabularyData data = this.vocabularyList.get(position);
             if (data != null && textToSpeech!=null) {
+                String text = buildSpeechText(data);
+                // A single-word mode has nothing to read when the item lacks that word, so the
+                // tap is ignored rather than speaking an empty or "null" utterance.
+                if (text != null) {
+                    speak(text, localeFor(speechMode));
+                }
+            }
+        }
+    }
+
+    private void speak(String questionText, Locale locale) {
+        // Switches the voice only when the mode needs a language other than the one last applied.
+        if (!locale.equals(appliedLocale)) {
+            applyLanguage(locale);
+        }
+        // QUEUE_FLUSH drops anything still queued or being spoken, so a new tap cuts off the
+        // previous reading.
+        textToSpeech.speak(questionText, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    private String buildSpeechText(VocabularyData data) {
+        String english = data.getWordEnglish();
+        String hindi = data.getWordHindi();
+        switch (speechMode) {
+            case ENGLISH_ONLY:
+                return isBlank(english) ? null : english;
+            case HINDI_ONLY:
+                return isBlank(hindi) ? null : hindi;
+            case FULL_PAIR:
+            default:
                 // Joins the English word, a fixed connecting phrase and the Hindi word into one
                 // sentence for the Hindi voice.
-                speak(data.getWordEnglish() + " kaa matlab hotaa he " + data.getWordHindi());
-            }
-        }
-    }
-
-    private void speak(String questionText) {
-        // QUEUE_FLUSH drops anything still queued or being spoken, so a new tap cuts off the
-        // previous pair.
-        textToSpeech.speak(questionText, TextToSpeech.QUEUE_FLUSH, null, null);
+                return english + " kaa matlab hotaa he " + hindi;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Locale localeFor(SpeechMode mode) {
+        return mode == SpeechMode.ENGLISH_ONLY ? Locale.ENGLISH : HINDI_LOCALE;
+    }
+
+    /**
+     * Sets the engine's language and remembers it only when the engine accepts it, so a failed or
+     * too early attempt is tried again on the next tap.
+     */
+    private void applyLanguage(Locale locale) {
+        // setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the language is not
+        // usable. These results are only logged, under the activity's class name.
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(context.getClass().getSimpleName(), "Language not supported");
+        } else {
+            appliedLocale = locale;
+        }
     }
 
     @Override
@@ -229,13 +313,9 @@
     public void onInit(int status) {
         // Only a SUCCESS status leads to the language switch; any other status is ignored here.
         if (status == TextToSpeech.SUCCESS) {
-            // setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when Hindi is not
-            // usable. These results are only logged, under the activity's class name.
-            int result = textToSpeech.setLanguage(new Locale("hi"));
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e(context.getClass().getSimpleName(), "Language not supported");
-            }
+            // Applies the current mode's language: Hindi unless the mode is ENGLISH_ONLY. A
+            // failure is only logged and leaves the language to be tried again on the next tap.
+            applyLanguage(localeFor(speechMode));
         }
     }
 }
